When several rows are added to the feed at once, every new row slides in from the left at the same instant, so a batch arrives as one block rather than reading as separate entries. New rows should cascade in, each starting a short, fixed moment after the one before it.

The end-of-animation handling must wait for the whole cascade. The list is re-enabled, and the history-limit check runs, only when the last row has finished moving. Moved rows should still animate as they do now, with no delay, and a row view that was reused should not carry a delay or end listener left over from an earlier animation.

Today onPreDraw walks the list's children once. A child with a saved top is set back to that top and animated to its new one. A child with no saved top is moved one screen width to the left and animated back to its x. Every animation uses the same duration and interpolator, and none sets a start delay, so all of them start together and end together. The first animation in child order gets either a ReorderEndListener or a HistoryLimitAnimationListener, depending on whether it is a move or a slide-in. That listener is what re-enables the list and, probably via the pro pack, shows the history-limit notice.

A batch of three new rows therefore moves as one solid block. To make them cascade, each slide-in needs its own start delay. I use a fixed step held in a constant, SLIDE_IN_STAGGER, set to 40. The first slide-in in child order gets no delay, the second 40, the third 80, and so on. A running count of slide-ins drives this, so moved rows between them do not widen the gaps.

Once the slide-ins are staggered, the listener can no longer sit on the first animation. Take a batch of three new rows with a duration of 300 ms. Now they all start at 0 and end at 300, and the listener on the first row fires at 300 with everything settled. With the stagger, the rows end at 300, 340 and 380. If the listener stayed on the first row, the list would be re-enabled 80 ms while the last row is still moving. So I record the end time of each animation as its delay plus the duration, keep the child whose animation ends latest, and attach the end listener to that child's animator after the loop.

The choice of listener class still follows the first animation, exactly as the header comment says today. I record that choice in a flag, firstIsMove, while the first animation is started, and use it after the loop. Only the view that carries the listener changes. From how the two listeners are used elsewhere in the program, both re-enable the list and run the same history-limit check, so it is probably only the timing that matters. Keeping the class choice avoids a change a caller could notice.

ViewPropertyAnimator keeps its start delay and listener from one animation to the next, and a ListView recycles its row views. A view that slid in with an 80 ms delay could later be reused for a move and inherit that delay. A view that carried a listener last time could fire it again in the middle of a later cascade. So every move now sets its start delay to 0, every slide-in sets its own delay, and every animated child has its listener set to null before the chosen one gets the real listener. Without these resets, the guarantee that the list is re-enabled only after the last row lands would not hold across repeated adds.

For ties, I replace the recorded child only when an end time is strictly greater. When there are no slide-ins, every animation ends at the duration, so the first move keeps the listener, which matches today's behaviour. When there is a single slide-in, its delay is 0 and it ties with the moves, so again the first animation in child order keeps the listener. The stagger only changes which row carries the listener once two or more rows slide in.

If nothing animates at all, the recorded child stays null and no listener is attached. That is no different from today, where firstAnimation stays true and nothing is attached either. I leave that case alone, because it is not part of this feature.

I read the duration once into a local instead of calling getAnimationDuration for every child. I need its value for the end-time arithmetic anyway, and I store it as a long so the sums cannot overflow whatever type the getter returns. The interpolator calls stay as they are. The header comment currently says the first animation gets the listener, so I rewrite it to describe the cascade and the last-ending animation carrying the listener. The comment inside the move branch stays true.

A different design would chain each slide-in off the end of the previous one, or put a counting listener on every animation. Both add listener objects and state for something plain start delays express directly. A stagger also keeps the rows overlapping, which reads as a cascade rather than a slow queue, and the total time grows by only 40 per extra row.

A test should pin down several cases. With three new rows and no moves, the start delays should be 0, 40 and 80, and the end listener should sit only on the third row's animator, with the others set to null. With only moves, every delay should be 0 and the first moved row should get a ReorderEndListener. A mixed case should have a move first followed by two slide-ins. There, a ReorderEndListener should land on the second slide-in, because it ends at the duration plus 40. A recycled view that previously had a delay should start a move immediately.

@@ -1,9 +1,11 @@
 /*
  * Finishes the feed-insertion animation that FeedAddPreDrawSetup started, just before the list
  * draws its new layout. Each row with a saved top is put back at that top and animated to its new
- * one. Rows with no saved top slide in from one screen width to the left. The first animation gets
- * ReorderEndListener if it is a move, or HistoryLimitAnimationListener if it is a slide-in. The
- * saved tops are cleared afterwards.
+ * one. Rows with no saved top slide in from one screen width to the left, each one starting
+ * SLIDE_IN_STAGGER milliseconds after the previous one, so that several new rows cascade in.
+ * The animation that ends last gets ReorderEndListener if the first animation is a move, or
+ * HistoryLimitAnimationListener if it is a slide-in; every other animated row has its listener
+ * cleared. The saved tops are cleared afterwards.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 {
 	final FeedAddPreDrawSetup owner;
 	final ViewTreeObserver observer;
+
+	// Delay between the starts of successive slide-in rows, so that several new rows cascade in.
+	private static final long SLIDE_IN_STAGGER = 40;
 
 
 	FeedReorderPreDrawListener(FeedAddPreDrawSetup owner, ViewTreeObserver observer)
@@ -32,6 +37,13 @@
 		// The listener is removed at once so that it acts on one frame only.
 		observer.removeOnPreDrawListener(this);
 		boolean firstAnimation = true;
+		boolean firstIsMove = false;
+		// The row whose animation ends last carries the end listener, so that the list stays
+		// disabled until the whole cascade has finished.
+		View lastChild = null;
+		long lastEnd = -1;
+		int slideInCount = 0;
+		final long duration = ClipboardFragment.getAnimationDuration(owner.fragment);
 
 		final int firstVisiblePosition = ClipboardFragment.getClipboardListView(owner.fragment).getFirstVisiblePosition();
 		final int offset = ClipboardFragment.getClipboardListView(owner.fragment).getHeaderViewsCount() > 0 ? 1 : 0;
@@ -64,12 +76,19 @@
 						child.setY(startTop);
 
 						child.animate().y(top)
-							 .setDuration(ClipboardFragment.getAnimationDuration(owner.fragment))
-							 .setInterpolator(ClipboardFragment.getInterpolator(owner.fragment));
+							 .setDuration(duration)
+							 .setStartDelay(0)
+							 .setInterpolator(ClipboardFragment.getInterpolator(owner.fragment))
+							 .setListener(null);
 						if (firstAnimation)
 						{
-							child.animate().setListener(new ReorderEndListener(this));
+							firstIsMove = true;
 							firstAnimation = false;
+						}
+						if (duration > lastEnd)
+						{
+							lastEnd = duration;
+							lastChild = child;
 						}
 					}
 				}
@@ -77,15 +96,35 @@
 				{
 					final float startX = child.getX();
 					child.setX(-ClipboardFragment.getScreenWidth(owner.fragment));
+					final long delay = slideInCount * SLIDE_IN_STAGGER;
+					++slideInCount;
 					child.animate().x(startX)
-						 .setDuration(ClipboardFragment.getAnimationDuration(owner.fragment))
-						 .setInterpolator(ClipboardFragment.getInterpolator(owner.fragment));
+						 .setDuration(duration)
+						 .setStartDelay(delay)
+						 .setInterpolator(ClipboardFragment.getInterpolator(owner.fragment))
+						 .setListener(null);
 					if (firstAnimation)
 					{
-						child.animate().setListener(new HistoryLimitAnimationListener(this));
 						firstAnimation = false;
 					}
+					if (delay + duration > lastEnd)
+					{
+						lastEnd = delay + duration;
+						lastChild = child;
+					}
 				}
+			}
+		}
+
+		if (lastChild != null)
+		{
+			if (firstIsMove)
+			{
+				lastChild.animate().setListener(new ReorderEndListener(this));
+			}
+			else
+			{
+				lastChild.animate().setListener(new HistoryLimitAnimationListener(this));
 			}
 		}
 
